The colour modes offered for the iteration gradient are only linear, squared and square-root curves, each with a reversed form. None of them spreads the low iteration counts, where most escaping points sit, as strongly as a logarithmic curve, so detail near the set's edge stays in a narrow band of colours. Add logarithmic and reversed logarithmic modes to the mode list. Building the table should also stop drifting: the ramp should start exactly at 0 and end exactly at 1 for every iteration limit. Existing modes must keep their positions in the list.

Today prepareMap builds its table with one switch that has a separate case for each of the six modes. Each case repeats the same loop, `for (int i = 0; i < iterMax; i++, v += inc)`, and differs only in the expression passed to map: v, 1.0 - v, v * v, 1.0 - (v * v), Math.sqrt(v) or 1.0 - Math.sqrt(v). The unknown-mode fallback shares the MODE_NORMAL case through the `default:` label. Adding a new curve means copying the whole loop once more, and adding a reversed curve means copying it twice.

The gap is in the curves themselves. Square root is the strongest stretching curve available, and it still gives only a moderate slope away from 0. A logarithmic ramp is the usual choice for escape-time colouring. It pushes the lower part of the ramp up quickly, so a mapper whose colours change towards 1 shows the structure in the quickly escaping bands. The reversed form gives the mirror image, in the same way as the existing reversed modes.

There is a second weakness in the lines being replaced, and their own comment admits it: v is summed step by step, "with the last value subject to floating-point rounding". For iterMax 5, inc is 0.25 and the sum is exact. For iterMax 11, inc is 0.1, and adding 0.1 ten times gives 0.9999999999999999, not 1.0. So the top entry under MODE_NORMAL is map(0.9999999999999999), and under MODE_REVERSE it is map(1.1102230246251565E-16) rather than map(0.0). A mapper that checks v against exactly 0 or 1 would miss its end colour, and a log curve built on a drifting ramp would pass that drift on.

I am restructuring the table build around a single loop. For each i, it computes the ramp value by division, i / (iterMax - 1), and passes it through one shaping step chosen by mode. The shaping becomes a small protected method, shape(v, mode). It is a switch that returns directly, and each existing mode keeps exactly the expression it has today. This takes out the six copies of the loop, and each new mode costs two lines. Because the method is protected and not static, a subclass can also override it to add curves of its own, and the caching in prepareMap stays in one place.

Another option the code suggests is to keep the per-mode loops and add two more cases. That would make the switch longer still and would leave the accumulation drift in place, so I prefer the single loop. I also considered clamping the shaped value to 0..1 after the fact. That is not needed if the ramp is exact: i and iterMax - 1 are small integers that doubles hold exactly, so the correctly rounded quotient never exceeds 1.0, and it is exactly 1.0 when i equals iterMax - 1.

For the logarithm I use log10(1 + LOG_SPREAD * v) / log10(1 + LOG_SPREAD) with LOG_SPREAD set to 99. At v = 0 the result is log10(1) = 0. At v = 1 it is log10(100) / log10(100) = 2.0 / 2.0, and Math.log10 returns exact integers for exact powers of ten, so the top lands on exactly 1.0. The spread of 99 gives a clearly stronger curve than square root near the bottom of the ramp. At v = 0.25 the log mode gives about 0.7054, against 0.5 for square root. At v = 0.5 it gives about 0.8516 against 0.7071, and at v = 0.75 about 0.9383 against 0.8660. The reversed log mode returns 1.0 minus the same value, in the same way as the other reversed modes. The spread is a private constant, not a new mode parameter, so the prepareMap signature and the cache key stay as they are.

The new modes get the numbers 6 and 7 and are appended to MODE_NAMES as "Log" and "Rev-log". The control panels fill their mode choices by walking MODE_NAMES, so both new entries appear there without further work, and the index of a chosen entry still equals its mode number. The test that picks MODE_REVERSE and MODE_NORMAL by index keeps working, because entries 0 to 5 keep their names and their order. The names are kept short to match the existing entries.

Unknown modes must behave as they do now. They map linearly, and preparedMode still records the unknown value, so a second call with the same unknown mode hits the cache. In shape, MODE_NORMAL falls through to `default`, which returns v. The comment that explained this moves with the behaviour, and the part about preparedMode stays beside the assignment in prepareMap. The method needs no trailing return: every branch returns and there is a default label, so Java accepts it.

Edge cases for iterMax. When it is 1, the present code divides by zero and gets inc = Infinity, but the loop runs only for i = 0 with v = 0.0, so the only entry is map of the mode applied to 0. Plain division would give 0.0 / 0.0 = NaN here, so the new loop guards it with `iterMax > 1` and uses 0.0 otherwise, which keeps today's result. When iterMax is 0 the loop does not run and the table holds only the default pixel, as before. Negative limits below -1 still fail in the array allocation, unchanged.

Callers will notice a few things. Two extra choices appear in the mode lists. For iteration limits whose step is not exactly representable, such as 11, the interior and top ramp values change in their last bits: 3 / 10.0 gives 0.3 where the summed value was 0.30000000000000004, and the top entry becomes exactly 1.0. After map converts to a pixel this rarely changes a colour, but the end points are now exact. For iterMax 5 every value is identical to today's. The cached table is still the returned array, it is still rebuilt only when the length or the mode changes, and entry 0 is still the default pixel.

The header comment gains a sentence saying that the mode reshapes an evenly spaced ramp before map sees it. The comment in prepareMap that spoke of inc and rounding is replaced with one that describes the exact, division-based ramp and the single-entry case, so no comment describes the old accumulation any more.

A test should pin down several things with a trivial mapper that encodes v, for example as a scaled integer. For iterMax 11, the last entry under MODE_NORMAL should be map(1.0) and under MODE_REVERSE map(0.0). For iterMax 5, MODE_LOG should give entries close to 0, 0.7054, 0.8516, 0.9383 and exactly 1. MODE_LOG_REVERSE should mirror them. An unknown mode such as 42 should give the same table as MODE_NORMAL, and iterMax 1 should give a two-entry table of the default pixel and map(0.0).

@@ -1,6 +1,7 @@
 /*
  * Turns a value in 0..1 into a 32-bit pixel through the subclass's map, and caches a lookup table
- * of iterMax+1 pixels, one for each iteration count, with the default pixel in entry 0. The table
+ * of iterMax+1 pixels, one for each iteration count, with the default pixel in entry 0. The mode
+ * reshapes an evenly spaced ramp from 0 to 1 before map sees it. The table
  * is rebuilt only when iterMax or the mode differs from the cached one or after
  * invalidatePreparedMap. Changing the default pixel drops the table and notifies observers.
  */
@@ -44,6 +45,12 @@
   public static final int MODE_SQUAREROOT = 3;
   public static final int MODE_SQUARE_REVERSE = 4;
   public static final int MODE_SQUAREROOT_REVERSE = 5;
+  public static final int MODE_LOG = 6;
+  public static final int MODE_LOG_REVERSE = 7;
+  
+  // The log modes use log10(1 + LOG_SPREAD * v) / log10(1 + LOG_SPREAD), which runs from
+  // exactly 0 at v = 0 to exactly 1 at v = 1.
+  private static final double LOG_SPREAD = 99.0;
   
   public static final String[] MODE_NAMES = {
     "Linear",
@@ -51,7 +58,9 @@
     "Squared",
     "Sqr-root",
     "Rev-square",
-    "Rev-sqr-rt"
+    "Rev-sqr-rt",
+    "Log",
+    "Rev-log"
   };
   
   // entry 0 holds the default pixel; entries 1..iterMax the mapped gradient
@@ -63,51 +72,43 @@
       preparedMap = new int[iterMax + 1];
       preparedMap[0] = dflt;
       preparedMode = mode;
-      // inc spreads v from 0 to 1 over iterMax entries: iterMax 5 gives inc 0.25 and v = 0, 0.25,
-      // 0.5, 0.75, 1.0, with the last value subject to floating-point rounding.
-      double v = 0.0, inc = 1.0 / (iterMax - 1);
-      switch (mode) {
-        case MODE_NORMAL:
-        // Unknown modes map linearly, but preparedMode still records the unknown value.
-        default: {
-          for (int i = 0; i < iterMax; i++, v += inc) {
-            preparedMap[i + 1] = map(v);
-          }
-          break;
-        }
-        case MODE_REVERSE: {
-          for (int i = 0; i < iterMax; i++, v += inc) {
-            preparedMap[i + 1] = map(1.0 - v);
-          }
-          break;
-        }
-        case MODE_SQUARE: {
-          for (int i = 0; i < iterMax; i++, v += inc) {
-            preparedMap[i + 1] = map(v * v);
-          }
-          break;
-        }
-        case MODE_SQUARE_REVERSE: {
-          for (int i = 0; i < iterMax; i++, v += inc) {
-            preparedMap[i + 1] = map(1.0 - (v * v));
-          }
-          break;
-        }
-        case MODE_SQUAREROOT: {
-          for (int i = 0; i < iterMax; i++, v += inc) {
-            preparedMap[i + 1] = map(Math.sqrt(v));
-          }
-          break;
-        }
-        case MODE_SQUAREROOT_REVERSE: {
-          for (int i = 0; i < iterMax; i++, v += inc) {
-            preparedMap[i + 1] = map(1.0 - Math.sqrt(v));
-          }
-          break;
-        }
+      // Unknown modes map linearly, but preparedMode still records the unknown value.
+      // v spreads from 0 to 1 over iterMax entries: iterMax 5 gives v = 0, 0.25, 0.5, 0.75, 1.0.
+      // Each v is divided out from i rather than summed, so the last one is exactly 1.0; a single
+      // entry gets v = 0.
+      double last = iterMax - 1;
+      for (int i = 0; i < iterMax; i++) {
+        double v = (iterMax > 1) ? i / last : 0.0;
+        preparedMap[i + 1] = map(shape(v, mode));
       }
     }
     // The cached array itself is returned, so callers that write to it alter the cache.
     return preparedMap;
   }
+  
+  /**
+   * Reshapes a ramp value v in 0..1 according to mode; the result stays in 0..1.
+   * Unknown modes leave v as it is, the same as MODE_NORMAL.
+   */
+  protected double shape(double v, int mode) {
+    switch (mode) {
+      case MODE_NORMAL:
+      default:
+        return v;
+      case MODE_REVERSE:
+        return 1.0 - v;
+      case MODE_SQUARE:
+        return v * v;
+      case MODE_SQUARE_REVERSE:
+        return 1.0 - (v * v);
+      case MODE_SQUAREROOT:
+        return Math.sqrt(v);
+      case MODE_SQUAREROOT_REVERSE:
+        return 1.0 - Math.sqrt(v);
+      case MODE_LOG:
+        return Math.log10(1.0 + LOG_SPREAD * v) / Math.log10(1.0 + LOG_SPREAD);
+      case MODE_LOG_REVERSE:
+        return 1.0 - (Math.log10(1.0 + LOG_SPREAD * v) / Math.log10(1.0 + LOG_SPREAD));
+    }
+  }
 }
